Make it possible to trace what happens to favourited goods on their way to the list. Entries vanish in the sale and promotion filters, or stay without promotions after a merge, and nothing records which ones or why. A malformed array element fails without telling its position, and an entry lacking any product number goes unnoticed. The sold-out and unsellable failure reports also carry an empty number whenever the product is identified only by `cmmdtyCode`; they should carry the number the object really uses. Resulting lists, error codes and exceptions must stay as they are.

The class turns JSON into goods entries and then prunes or enriches lists of them, and almost every one of those steps is silent. The only diagnostics are two failure reports in the constructor, one for status "2" and one for status "3". When a product is missing from the collect screen, nothing tells whether it was never in the response, was dropped for its stock status, was dropped for lacking promotions, or failed to match during the merge.

The two existing reports have a flaw of their own. Their message is formatted with `mPartNumber`, the raw value of the "partnumber" key, while the object's own `partnumber` field is read from "cmmdtyCode" when that key is absent or empty. So the report is least useful exactly where the fallback applies: it says that some product is sold out and leaves the number blank.

Take an entry with "cmmdtyCode" set to "A1", no "partnumber", and "inventoryStatus" set to "2". Today `mPartNumber` is an empty string, so the message is formatted with an empty argument. With the field used instead, the argument is "A1". An entry whose "partnumber" is "A1" gives "A1" both ways, because the field takes the raw value whenever it is not empty. The module name, screen class, API path and error codes stay as they are, so whatever groups these reports by code keeps working. The comment above the branches says the number is the value as read from JSON, which stops being true, so it has to be reworded.

For the list steps I do not want to send more remote reports. Dropping an unsellable entry in `filterNoSale` is normal behaviour, and the constructor already reports statuses "2" and "3". Repeating that per filtered item would inflate failure statistics with things that are not failures. The platform's `Log` class is the better place: it is local, it costs no traffic, and the file already depends on the Android platform through `TextUtils`.

Ordinary tracing should also be off by default. I put it behind `Log.isLoggable` at debug level, which for an unset tag is false because the default threshold is info. A developer chasing a missing product lowers the level for the `GoodsCollect` tag on the device and repeats the action. That also keeps a user's favourites out of the log in normal use, which seems right for this sort of data.

In the filters I want one line per dropped entry and one closing count. Collecting all dropped numbers into a single message is tempting, but logcat cuts long messages, and a long favourites list could lose its tail. Each entry line carries `partnumber`, `bizCode` and `inventoryStatus`: the first two identify the entry, and the third is the very value `filterNoSale` decides on.

Suppose `filterNoSale` receives three entries with statuses "1", "3" and an empty string. Today the list ends up with the first one and no trace of the other two. Afterwards the list still holds only the first, and with debug enabled the log shows the two dropped entries with their statuses, followed by "filterNoSale dropped: 2 of 3". An empty status means the key was probably missing from the response, which is a different problem from an unsellable product, and now the two can be told apart. `CollectDataManager` and `ProductListTask` call these filters for their effect on the list, so the in-place removal must not change.

The merge needs a little more thought. It looks up each collected item with `indexOf`, and a result of -1 simply leaves that item's promotions alone. Because the merge rests on equality of number and `bizCode`, a differing `bizCode` is an easy way to lose promotions. With collected items A1/B and A2/B and promotion entries A1/C and A2/B, only the second is matched. The result remains the same, but the log names A1 with `bizCode` B as having no promotions and then says "merge matched: 1 of 2".

Two edge cases in the merge must not turn into new crashes. When the promotion list is null or empty, the present code never touches `collectModels`, so even a null one is handed straight back; the message for that path therefore mentions only whether the promotion list is null or empty and takes no size. And a null element in `collectModels` merely yields -1 from `indexOf` today if the promotion list has no null in it. The entry helper accepts null for that reason, so enabling debug does not introduce an exception.

Parsing has the one hard failure. `optJSONObject` returns null for an element that is not an object, and the constructor then calls `optString` on it and throws. For an array holding a valid object followed by the string "x", the stack trace shows a null pointer but neither the index nor the value. I log an error first, naming entry 1 of 2 and the raw value, and then let the constructor fail as before. Skipping the element would be kinder to the user, but it would change what the method returns and hide a broken response, and that is a separate decision.

An entry with neither number key is quieter but still harmful, since its identity collapses to an empty number plus `bizCode` and two such entries can compare equal. I log a warning with its position and still add it. This warning and the parse error are not gated by the debug check, because both point to a bad response rather than ordinary filtering and should be rare. A null array is different: it probably just means the response had no goods, so it gets only a debug line.

The class is `Serializable`, and I see no explicit version id near the class header, so I have to check that I do not shift the computed one. The default id ignores private static fields and private methods, but it does notice a static initialiser. Keeping the tag a private compile-time string constant and the helpers private avoids all three concerns, so already serialised entries should still be readable. That is worth a short comment beside the constant, since somebody could later make it non-constant without thinking of it.

I considered putting the log calls directly in each loop, but the level check and the field formatting would then appear in several copies and drift apart. Two small private helpers, one for an entry and one for a count, keep the messages uniform and easy to filter by their leading step name. String building for the field values happens inside the check, so with debug off a dropped entry costs only the level lookup.

A test should pin down the behaviour that must not move as well as the new output. For the report, I would capture the message for status "2" and status "3" with only "cmmdtyCode" present and expect that number in it, then repeat with "partnumber" present. For the lists, I would run the filters and the merge with debug both on and off and compare the results, including the null `collectModels` with an empty promotion list. For parsing, a non-object element must still throw, after an error naming its index, and an entry without a number must still be in the returned list. Plain JVM tests need the Android log class stubbed, which they probably already need for `TextUtils`.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.ebuy.community.collect.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.community.R;
 import com.mivaro.mobile.ebuy.community.collect.filter.StatisticUtil;
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class GoodsCollect implements MultipleItem, Serializable {
+
+    /**
+     * Log tag. Debug lines are written only when the level of this tag is lowered on the device,
+     * for example with "setprop log.tag.GoodsCollect DEBUG". Keep it a private compile-time
+     * constant: a static initialiser would change the default serialVersionUID of this class.
+     */
+    private static final String TAG = "GoodsCollect";
 
     /**
      * Product number, read from "cmmdtyCode" when "partnumber" is absent or empty; with bizCode it
@@ -93,18 +101,18 @@
         this.inventoryStatus = jb.optString("inventoryStatus");
         // Status "2" is reported with the soldout code and "3" with the unsell code. Each report
         // names the collect screen class and the product-list API path, and its message is a
-        // string resource formatted with the partnumber value as read from JSON; other statuses
-        // report nothing.
+        // string resource formatted with the partnumber field, so an entry identified only by
+        // cmmdtyCode is reported under that number; other statuses report nothing.
         if (TextUtils.equals("2", inventoryStatus)) {
             StatisticUtil.reportFailWithMessage(StatisticUtil.getStringById(R.string.cmuty_collect_modulename_prostatus),
                     "com.mivaro.mobile.ebuy.community.collect.ui.CollectActivity", SuningUrl.FAVORITE_SUNING_COM + "api/product/list.do",
                     "mf-productlist-2_soldout",
-                    MessageFormat.format(StatisticUtil.getStringById(R.string.cmuty_collect_modulename_prono), mPartNumber), null);
+                    MessageFormat.format(StatisticUtil.getStringById(R.string.cmuty_collect_modulename_prono), this.partnumber), null);
         } else if (TextUtils.equals("3", inventoryStatus)) {
             StatisticUtil.reportFailWithMessage(StatisticUtil.getStringById(R.string.cmuty_collect_modulename_prostatus),
                     "com.mivaro.mobile.ebuy.community.collect.ui.CollectActivity", SuningUrl.FAVORITE_SUNING_COM + "api/product/list.do",
                     "mf-productlist-2_unsell",
-                    MessageFormat.format(StatisticUtil.getStringById(R.string.cmuty_collect_modulename_pronosale), mPartNumber), null);
+                    MessageFormat.format(StatisticUtil.getStringById(R.string.cmuty_collect_modulename_pronosale), this.partnumber), null);
         }
         this.productType = jb.optString("productType");
         this.vipPrice = jb.optString("vipPrice");
@@ -125,16 +133,20 @@
      * iterator avoids ConcurrentModificationException, and the list must support removal.
      */
     public static void filterNoPromotion(List<GoodsCollect> promotionList) {
+        final int total = promotionList.size();
         ListIterator<GoodsCollect> iterator = promotionList.listIterator();
         while (iterator.hasNext()) {
             GoodsCollect model = iterator.next();
             if (null == model.promotions || model.promotions.isEmpty()) {
                 iterator.remove();
+                logEntry("filterNoPromotion drops", model);
             }
         }
+        logCount("filterNoPromotion dropped", total - promotionList.size(), total);
     }
 
     public static void filterNoSale(List<GoodsCollect> goodsCollectList) {
+        final int total = goodsCollectList.size();
         ListIterator<GoodsCollect> iterator = goodsCollectList.listIterator();
         while (iterator.hasNext()) {
             GoodsCollect model = iterator.next();
@@ -142,7 +154,36 @@
             // missing key is removed.
             if (!"1".equals(model.inventoryStatus) && !"4".equals(model.inventoryStatus)) {
                 iterator.remove();
+                logEntry("filterNoSale drops", model);
             }
+        }
+        logCount("filterNoSale dropped", total - goodsCollectList.size(), total);
+    }
+
+    /**
+     * Writes one debug line for a single entry: the two identity fields and the stock status. Each
+     * entry gets its own line because logcat cuts long messages. model may be null, since merge
+     * tolerates null elements.
+     */
+    private static void logEntry(String step, GoodsCollect model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (null == model) {
+            Log.d(TAG, step + ": null entry");
+        } else {
+            Log.d(TAG, step + ": partnumber=" + model.partnumber
+                    + ", bizCode=" + model.bizCode
+                    + ", inventoryStatus=" + model.inventoryStatus);
+        }
+    }
+
+    /**
+     * Writes the closing debug line of a list step, for example "filterNoSale dropped: 2 of 3".
+     */
+    private static void logCount(String step, int count, int total) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + count + " of " + total);
         }
     }
 
@@ -156,13 +197,22 @@
     public static List<GoodsCollect> merge(List<GoodsCollect> collectModels, List<GoodsCollect> promotionModels) {
         if (null != promotionModels && !promotionModels.isEmpty()) {
             final int s = collectModels.size();
+            int matched = 0;
             for (int i = 0; i < s; i++) {
                 GoodsCollect collectModel = collectModels.get(i);
                 int index = promotionModels.indexOf(collectModel);
                 if (index != -1) {
                     collectModel.promotions = promotionModels.get(index).promotions;
+                    matched++;
+                } else {
+                    logEntry("merge found no promotions for", collectModel);
                 }
             }
+            logCount("merge matched", matched, s);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // collectModels is returned untouched on this path, so do not read it here either.
+            Log.d(TAG, "merge skipped: promotion list is "
+                    + (null == promotionModels ? "null" : "empty"));
         }
         return collectModels;
     }
@@ -175,10 +225,25 @@
         List<GoodsCollect> models;
         if (null == array) {
             models = new ArrayList<>();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parse: goods array is null");
+            }
         } else {
             models = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                models.add(new GoodsCollect(array.optJSONObject(i)));
+                JSONObject item = array.optJSONObject(i);
+                if (null == item) {
+                    // The constructor throws on this entry; record its position and value first.
+                    Log.e(TAG, "parse: entry " + i + " of " + array.length()
+                            + " is not a JSON object: " + array.opt(i));
+                }
+                GoodsCollect model = new GoodsCollect(item);
+                if (TextUtils.isEmpty(model.partnumber)) {
+                    // Such entries are equal to each other whenever their bizCode is the same.
+                    Log.w(TAG, "parse: entry " + i + " of " + array.length()
+                            + " has neither partnumber nor cmmdtyCode");
+                }
+                models.add(model);
             }
         }
         return models;
